The hollow baobab always opens to the south, and it refuses to grow when the single approach column on that side has no ground or is blocked, even if the other three sides are wide open. Let the doorway open on any of the four horizontal sides, chosen at random among those with a usable approach, and fail for that reason only when none has one. Bulges and buttress roots must keep clear of whichever side is open. Newly grown trees will therefore differ from today's for the same seed, which is acceptable.

The doorway's position is fixed in several separate places. The ground check looks at origin.offset(0, -1, 3), the free-column check at origin.offset(0, y, 3) for y 0 to 2, the clearing at z = 2 and z = 3, and isDoor answers true only for x == 0 && z == 2. The bulge rule and the buttress list name Direction.SOUTH directly. None of this depends on the terrain, so every tree has the same front.

Looking the same is the lesser part of it. The two approach checks each return false from place, so one unsuitable cell to the south rejects the whole site. A tree at the edge of a drop, or next to a wall, fails or succeeds depending on which compass side the obstacle happens to be on. Nothing in the shape itself calls for that, since the shell is the same on all four sides.

Take an origin at (0, 64, 0) where the cell (0, 65, 3) holds something canReplace rejects and everything else is suitable. Today the loop reaches y = 1, canReplace is false, and place gives up. With the new search, suppose the random starting side is SOUTH. It is rejected for the same reason, the search turns clockwise to WEST, looks at the ground at (-3, 63, 0) and the cells (-3, 64, 0) to (-3, 66, 0), finds them fine and returns WEST. The tree grows with its doorway at x = -2, z = 0.

Now take the same origin with all four approaches open. Today the result is a south door, always. Under the new lines the starting side is accepted at once, so the door is whatever getRandomDirection gives. If that is SOUTH, isDoor compares x with 0 and z with 2, exactly the present condition, and the cleared cells are again those at z = 2 and z = 3.

I put the search where the free-column check is now, after the footprint and space loops and before the first clearVegetation call. That keeps the promise in the header comment that a failed site check leaves the world untouched. The separate ground check further up goes away, because ground and free column have to be judged together for each side: a side with ground but a blocked column is no better than one with neither.

The alternative I considered is to draw one random side and keep the two hard failures. It would give variety, but an open site could then fail by bad luck, and a sapling that grows today because its south is free would sometimes refuse. That is worse than the present behaviour for such sites. Trying all four sides means that any site whose southern approach passes today still passes these checks, and further sites join it.

Another choice is to collect the usable sides and pick evenly among them. Starting at a random side and turning clockwise is slightly uneven when some sides are blocked, because the side after a blocked one inherits its share. With only the south blocked, WEST comes up half the time and NORTH and EAST a quarter each. For a decorative choice I accept that, and in return the search makes exactly one random draw whatever the terrain is.

I also leave the side out of any constructor or configuration. The feature is registered as hollow_baobab_tree through a constructor without arguments, and that line has to keep working as it stands. A configurable side would probably reach into the worldgen data as well, and it would not solve the problem of a blocked approach unless it came with a fallback anyway.

The bulge rule needs care. A bulge sits at distance 3 from the origin, which is precisely the approach column, and y starts at 2 there, so a bulge on the door side at y = 2 would take the top cell of the entrance. The condition becomes side != door || y > 2. If SOUTH stayed there, a west-facing tree could have a log in the top of its own entrance, while the south side would lose a bulge for no reason.

The buttresses have the same dependency. Three of them run straight out from the trunk, and a straight one on the door side would start in the doorway at distance 2. So the fixed three go on the opposite side and the two flanks, and the optional one goes on the door side, two blocks to the left or right. For a west door that means EAST, SOUTH and NORTH, with the optional root starting at x = -2 and z = 2 or -2, clear of the entrance at z = 0.

I take left as the counter-clockwise neighbour and right as the clockwise one. For a south door those are EAST and WEST, so the order NORTH, EAST, WEST and the meaning of the random.nextBoolean() that picks the shift both stay as they are now. That makes the south case easy to compare with the current layout, since only the additional draw in front of it moves the random sequence.

That additional draw is the one thing people may notice beyond the door. It comes before the bulge and buttress draws, so even a tree that ends up facing south will usually have different bulges and roots for a given seed. Only trees grown after the change are affected, because nothing here revisits blocks already placed. I see no sensible way to vary the side without using the random source.

When no side works, findDoorSide returns null and place returns false, so a fully enclosed site still fails. The doorway cells at distance 2 need no check in the search, because they are the middle cells of the shell and the space loop over the footprint, which runs before it, should already cover them. The cells at distance 3 are outside that square, which is why each candidate side has to be examined for both ground and free space.

A test should block the south approach only and expect success with a three-block opening on another side, then block all four and expect false with no block changed. Removing the ground under one approach should rule out that side alone. Over many seeds on open ground, all four sides should occur, and for each tree the cells at distances 2 and 3 on the door side should be air for y 0 to 2. That last check would catch a bulge or root left on the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Grows a hollow tree at the origin: a ring of upright logs around an empty 3x3 interior, a
- * three-block doorway on the south side, random bulges, buttress roots, four branches and a leaf
- * canopy. place runs every site check first (build height, sapling survival, sturdy ground under
- * the footprint, replaceable space) and returns false before touching the world if any of them
- * fails. Only after that does it clear the interior and write blocks. Every log it places or finds
+ * three-block doorway on one of the four sides, random bulges, buttress roots, four branches and a
+ * leaf canopy. place runs every site check first (build height, sapling survival, sturdy ground
+ * under the footprint, replaceable space, a side where the doorway can open) and returns false
+ * before touching the world if any of them fails. Only after that does it clear the interior and
+ * write blocks. Every log it places or finds
  * goes into one set, and placeSupportedLeaves uses that set as the start of a breadth-first walk
  * that picks which canopy cells get leaves and with what distance.
  */
@@ -55,11 +56,6 @@
                 }
             }
         }
-        // The cell in front of the doorway at z = 3 also needs ground, because that approach is
-        // cleared further down.
-        if (!hasGround(level, origin.offset(0, -1, 3))) {
-            return false;
-        }
         // Rim corners only count on the top layer, where the ring is closed into a full square.
         for (int y = 0; y <= height; y++) {
             for (int x = -2; x <= 2; x++) {
@@ -71,12 +67,11 @@
                 }
             }
         }
-        // The three-block column in front of the doorway must be free so the entrance is not
-        // walled in.
-        for (int y = 0; y <= 2; y++) {
-            if (!canReplace(level, origin.offset(0, y, 3))) {
-                return false;
-            }
+        // The doorway may open on any side with a usable approach, so the site only fails here when
+        // all four sides are blocked.
+        Direction door = findDoorSide(level, origin, random);
+        if (door == null) {
+            return false;
         }
         // From here on the world is modified. The 3x3 interior is emptied for the full height, and
         // the doorway and the cell in front of it for y 0 to 2; all of these were already shown to
@@ -84,8 +79,8 @@
         for (int y = 0; y <= height; y++) {
             for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) clearVegetation(level, origin.offset(x, y, z));
             if (y <= 2) {
-                clearVegetation(level, origin.offset(0, y, 2));
-                clearVegetation(level, origin.offset(0, y, 3));
+                clearVegetation(level, origin.relative(door, 2).above(y));
+                clearVegetation(level, origin.relative(door, 3).above(y));
             }
         }
 
@@ -94,20 +89,20 @@
         for (int y = 0; y <= height; y++) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
-                    // The shell skips the corners except on the top layer, and it leaves out (0,
-                    // y, 2) for y up to 2, which forms the doorway.
-                    if ((isShell(x, z) || isRimCorner(x, z, y, height)) && !isDoor(x, z, y)) {
+                    // The shell skips the corners except on the top layer, and it leaves out the
+                    // middle column of the door side for y up to 2, which forms the doorway.
+                    if ((isShell(x, z) || isRimCorner(x, z, y, height)) && !isDoor(x, z, y, door)) {
                         placeLog(level, origin.offset(x, y, z), upright, logs);
                     }
                 }
             }
             // Bulges stick out one block past the shell at the middle of a random side, for y from
-            // 2 to height - 2, with a 45% chance per layer; a south bulge at y = 2 would sit on
-            // the doorway approach, so it is skipped.
+            // 2 to height - 2, with a 45% chance per layer; a bulge on the door side at y = 2 would
+            // sit on the doorway approach, so it is skipped.
             if (y > 1 && y < height - 1 && random.nextFloat() < 0.45F) {
                 Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
                 BlockPos bulge = origin.relative(side, 3).above(y);
-                if (side != Direction.SOUTH || y > 2) {
+                if (side != door || y > 2) {
                     placeLog(level, bulge, upright, logs);
                 }
             }
@@ -115,14 +110,17 @@
 
         // Buttresses start at distance 2, which is already a shell log, so placeLog only records
         // it; horizontal root logs follow from distance 3 to 3 or 4.
-        addButtress(level, origin, Direction.NORTH, upright, random, logs);
-        addButtress(level, origin, Direction.EAST, upright, random, logs);
-        addButtress(level, origin, Direction.WEST, upright, random, logs);
-        // The optional south buttress is shifted two blocks east or west to keep clear of the
-        // doorway, so its first, upright log lands on a footprint corner.
+        // Left and right are as seen when looking out of the doorway.
+        Direction left = door.getCounterClockWise();
+        Direction right = door.getClockWise();
+        addButtress(level, origin, door.getOpposite(), upright, random, logs);
+        addButtress(level, origin, left, upright, random, logs);
+        addButtress(level, origin, right, upright, random, logs);
+        // The optional buttress on the door side is shifted two blocks left or right to keep clear
+        // of the doorway, so its first, upright log lands on a footprint corner.
         if (random.nextBoolean()) {
-            Direction offset = random.nextBoolean() ? Direction.EAST : Direction.WEST;
-            addButtress(level, origin.relative(offset, 2), Direction.SOUTH, upright, random, logs);
+            Direction offset = random.nextBoolean() ? left : right;
+            addButtress(level, origin.relative(offset, 2), door, upright, random, logs);
         }
 
         // The branches leave the trunk at staggered heights, from height - 1 to height + 1.
@@ -178,8 +176,39 @@
         return Math.max(Math.abs(x), Math.abs(z)) == 2 && (Math.abs(x) != 2 || Math.abs(z) != 2);
     }
 
-    private static boolean isDoor(int x, int z, int y) {
-        return x == 0 && z == 2 && y <= 2;
+    /**
+     * True for the three doorway cells: the middle of the shell on the door side, for y 0 to 2.
+     */
+    private static boolean isDoor(int x, int z, int y, Direction door) {
+        return x == 2 * door.getStepX() && z == 2 * door.getStepZ() && y <= 2;
+    }
+
+    /**
+     * Picks the side the doorway opens to. The search starts at a random side and turns clockwise
+     * until it finds a usable approach, so it always takes exactly one random draw. Returns null
+     * when all four sides are blocked.
+     */
+    private static Direction findDoorSide(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int turn = 0; turn < 4; turn++) {
+            if (isApproachUsable(level, origin.relative(side, 3))) {
+                return side;
+            }
+            side = side.getClockWise();
+        }
+        return null;
+    }
+
+    /**
+     * The cell in front of a doorway needs sturdy ground below it, and the three-block column
+     * standing on that ground must be replaceable so the entrance is not walled in.
+     */
+    private static boolean isApproachUsable(WorldGenLevel level, BlockPos approach) {
+        if (!hasGround(level, approach.below())) return false;
+        for (int y = 0; y <= 2; y++) {
+            if (!canReplace(level, approach.above(y))) return false;
+        }
+        return true;
     }
 
     /**
